Pressing Save on the timer schedule screen sends the whole week to the device and closes at once, with no chance to back out after a mistaken edit. The screen already has a confirmation popup with device-specific wording, but nothing ever shows it. For the P4 and P6 device types, Save should ask first. Confirming sends the schedule and closes as today. Cancelling keeps the edits on screen.

Today the Save branch of onActionClick builds the two halves with buildTimeData and sends each one whose result is longer than one character. Flag 4 uses codes 7 and 8, and every other flag uses 9 and 10. It then shows time_save_msg and finishes. One tap on Save overwrites the device schedule with nothing in between. showConfirmPopup is already written for this. It inflates pop_view_confirm, dims the window, sets confirm_p4_msg or confirm_p6_msg, and its OK listener repeats the same length checks before sending 7/8 or 9/10. It is private and never called, and it never calls showAtLocation, so it could not appear even if it were called.

I want Save to route flags 4 and 6 through that popup. I don't want to write a second dialog, because the popup already holds the right wording and send logic for exactly those two flags. Its text and send branches only cover 4 and 6. Other flags would get a blank popup and nothing would be sent. So those flags keep the present direct path through the existing else block with codes 9 and 10, the time_save_msg toast and finish. Codes 7 and 9 both read allTimes07, and 8 and 10 both read allTimes08. For that reason the strings passed in are buildTimeData("1", firstCode) and buildTimeData("1", firstCode + 1), where firstCode is 7 for flag 4 and 9 for flag 6. These are exactly what would have been sent before. The branch ends with break so the toast and finish after the if/else do not run while the popup is still open.

Showing the popup needs a parent view and gravity. I anchor it to timerListView at Gravity.CENTER, which needs an android.view.Gravity import. The popup is focusable, so the back key can dismiss it without either button. The window would then stay at alpha 0.5. An OnDismissListener that restores 1.0 covers that. Its second call after the buttons is harmless. The OK listener currently shows time_start_msg. I switch it to time_save_msg so a confirmed save shows the same message Save shows today. The strings are built when Save is pressed, so a device reply that arrives while the popup is open does not change what OK sends.

Example: flag 4, with allTimes07 holding {"x","1","12,24","1,0","0",…} and allTimes08 all "0". Today Save sends code 7 with "1;1;12,24;1,0", skips code 8 because "1" has length 1, toasts and closes. With the new path the popup shows confirm_p4_msg. OK sends the same single command, toasts and closes. Cancel restores the alpha and leaves slot 1's rows in the list for further editing. For a flag such as 2, Save still sends 9/10 directly and closes, as before.

A test should check three things. With flag 4 or 6, nothing is sent until OK, and OK sends the same strings the old path did. Cancel and back both leave the activity open at full alpha. Any other flag still sends immediately. The existing comments on the Save branch stay true. I add one line describing the confirmation step.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -270,18 +271,21 @@
                 // buildTimeData always starts with the prefix "1", so a result longer than one
                 // character means at least one non-"0" entry was appended; empty halves are not
                 // sent. The flag 4 device uses codes 7 and 8, and every other flag uses 9 and 10.
-                if (socketDevice.getFlag() == 4) {
-                    String prefix07 = "1";
-                    String cmd07 = buildTimeData(prefix07, 7);
-                    if (cmd07.length() > 1) {
-                        deviceCommander.sendCommand(7, socketDevice.getId(), cmd07);
-                    }
-
-                    String prefix08 = "1";
-                    String cmd08 = buildTimeData(prefix08, 8);
-                    if (cmd08.length() > 1) {
-                        deviceCommander.sendCommand(8, socketDevice.getId(), cmd08);
-                    }
+                // Flags 4 and 6 confirm in a popup first; its OK button sends the same strings and
+                // closes the activity, while its Cancel button keeps the edits on screen.
+                if (socketDevice.getFlag() == 4 || socketDevice.getFlag() == 6) {
+                    int firstCode = socketDevice.getFlag() == 4 ? 7 : 9;
+                    showConfirmPopup(buildTimeData("1", firstCode), buildTimeData("1", firstCode + 1));
+                    // The back key dismisses the popup without its buttons, so the dim is undone
+                    // on every dismissal.
+                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            setWindowAlpha(1.0f);
+                        }
+                    });
+                    popupWindow.showAtLocation(timerListView, Gravity.CENTER, 0, 0);
+                    break;
                 } else {
                     String prefix09 = "1";
                     String cmd09 = buildTimeData(prefix09, 9);
@@ -567,7 +571,7 @@
                 }
 
 
-                showToastText(getString(R.string.time_start_msg));
+                showToastText(getString(R.string.time_save_msg));
                 // OK closes the activity after sending; Cancel only closes the popup.
                 finish();
             }
